The version field on the convert page accepts a value made only of spaces as valid. It also passes leading or trailing spaces straight into the quoted -D argument. A blank version should block Finish, and stray whitespace around a real version should be ignored.

Today `getVersion` returns `newVersion.getText()` untrimmed. `dialogChanged` only checks `getVersion().length() == 0`, so any whitespace counts as a version. The field holding "   " leaves the page complete with no error message. `getArguments` then builds `-DV="   "` for the convertSolutionPack target. The build script probably fails on that, or writes a blank version into the converted pack. Pasting " 2011.1 " is subtler. The page is complete, but the argument becomes `-DV=" 2011.1 "` and the spaces end up inside the quoted value.

The cleanest fix is to trim in `getVersion` itself, since it is the single source for both validation and argument building. The existing emptiness check in `dialogChanged` then covers the whitespace-only case without a separate condition. `getArguments` gets the cleaned value for free. The other option is to trim only inside `getArguments` and check `trim().isEmpty()` in `dialogChanged`. That would leave `getVersion`, which is public and may be read by the wizard, disagreeing with what is actually passed to the script. Reusing `Messages.ConvertSolutionPackPage_Version_Empty` fits, because a trimmed-away value really is empty from the user's point of view. It also avoids a new message key.

The comment in `getVersion` currently claims that spaces-only counts as non-empty, and the change makes that false, so it needs rewriting. The javadoc return description should say the value is trimmed. The default "2011.1" is unaffected, and the page still opens complete. Interior spaces such as "2011 1" are left alone. They stay inside the quotes and are not an emptiness problem.

Examples: with "   " today the page is complete and the argument ends in `="   "`. Afterwards the page shows the empty-version error and Finish is disabled. With " 2011.1 " today the argument ends in `=" 2011.1 "`. Afterwards it ends in `="2011.1"` and `getVersion` returns "2011.1". A test should pin both cases and confirm that "2011.1" still yields the same argument line as before.

@@ -86,10 +86,12 @@
 	}
 
 	/**
-	 * Ensures that the version field is set.
+	 * Ensures that the version field is set. Surrounding whitespace is ignored, so a field holding
+	 * only spaces is reported as empty.
 	 */
 	private void dialogChanged() {
-		if (getVersion().length() == 0) {
+		String version = getVersion();
+		if (version.length() == 0) {
 			updateStatus(Messages.ConvertSolutionPackPage_Version_Empty);
 			return;
 		}
@@ -102,11 +104,12 @@
 	}
 
 	/**
-	 * @return the version entered on the page
+	 * @return the version entered on the page, without leading or trailing whitespace
 	 */
 	public String getVersion() {
-		// Returned untrimmed, so a value of only spaces counts as a non-empty version.
-		return newVersion.getText();
+		// Trimmed so that stray spaces never end up inside the quoted -D value, and a value of only
+		// spaces counts as an empty version.
+		return newVersion.getText().trim();
 	}
 
 	public String getArguments() {
